The launch screen's repeating animations keep running when the user leaves the app while startup is still in progress, so they use CPU and battery for a screen nobody sees. They should stand still while the screen is not visible, and continue from where they stopped when it returns.

The repeating animators sit in runningAnimators, and the only lifecycle callback here that stops them is onDestroy, which cancels and clears the list. An activity that is merely stopped is not destroyed. If the user presses Home while the coroutine is still waiting on uiStateFlow, nothing in this class halts the infinite animators, and they go on driving views that are not on screen. Some Android releases may pause infinite animators on their own once an app is in the background, but I don't want the launch screen to depend on that.

The list already holds exactly the objects I need, so onStop can call pause on each of them and onStart can call resume. Cancelling in onStop and starting again in onStart would also save the work, but the animations would jump back to their first values each time the user returned. I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode, and a frozen launch screen would look like a hang there.

Take a user who presses Home during loading and then comes back. Today each animator's isPaused stays false as far as this class is concerned, and its animated value keeps changing in the background. With the new callbacks, isPaused is true after onStop, the value holds, and the animator carries on from that value after onStart. On a first launch, onStart follows onCreate with animators that were never paused, so resume does nothing. When the activity finishes normally, onStop pauses the animators and onDestroy then cancels them, which is valid for a paused animator.

The header comment says the list exists so that onDestroy can cancel the animators, so it has to mention pausing and resuming too. PlaylistLoadingTask holds a LoadingActivity and TypedHolder casts its payload to one; neither is affected, because no existing member changes. A test should move the activity from resumed to created and back, checking that every animator in the list is paused and later running again, and that the list is empty after destruction.

@@ -3,8 +3,8 @@
  * StartupReady, then opens MainActivity with a custom fade and finishes itself. attachBaseContext
  * applies a stored locale tag before any resources load. onCreate sets up a full-screen landscape
  * window, starts the logo, glow and halo animations, and launches a coroutine that waits on
- * uiStateFlow. The repeating animators are kept in runningAnimators so that onDestroy can cancel
- * them.
+ * uiStateFlow. The repeating animators are kept in runningAnimators so that onStop can pause them,
+ * onStart can resume them and onDestroy can cancel them.
  */
 package com.dalmenia.app
 
@@ -156,6 +156,20 @@
         }.also { runningAnimators += it }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues each animator from the value it held when onStop paused it. On the first start
+        // nothing is paused yet, and resume then has no effect.
+        runningAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so the infinite animators need not produce frames. This
+        // is not done in onPause, because a paused activity can still be on screen.
+        runningAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the infinite animators so they stop driving the views once the activity is gone.
         runningAnimators.forEach { it.cancel() }
